Several endpoints wrap the data a screen needs inside a larger result object, for example a list under one member next to paging totals. The parser can only map the whole decoded result onto one class, or onto a list of it. So a caller that wants just that member has to write a wrapper bean or pick through the JSON by hand. We want callers to be able to name one member of the result object and get it mapped the same way a whole result is mapped today. The success-code rule and the failure reporting should stay the same. Existing parse calls must behave exactly as now.

Today parseResult reads the decoded result with a JSONTokener and looks only at the top-level kind. On code 0, a JSONObject is mapped onto the given class through parseObject. A JSONArray becomes a List of that class through parseList. Anything else throws "json格式数据有误". Every exception ends in callback.onFailure(null, null) with null returned, and any code other than 0 simply yields null. There is no way to say "the part I want lives under this key". A caller facing a result shaped like {"list":[...],"total":3} has two choices. It can declare a bean that mirrors the whole envelope, or it can parse the string itself and lose the shared error path.

The wanted feature is an optional member name. I do not want to copy the body of parseResult into a second method. It is cheaper and safer to move that body into one private worker, parseResultValue, that takes a key which may be null. The existing public parseResult(dataBean, clazz, callback) keeps its signature and simply delegates with a null key. A new public parseResultField(dataBean, key, clazz, callback) delegates with the key the caller gives. That way the code-0 check, the object/array dispatch and the onFailure handling stay in exactly one place, and the two entry points cannot drift apart.

I considered adding the key to parseParameterized as well, since it shares the "code 0 then nextValue" pattern. But parseParameterized always builds a single parameterized type and has no list branch. A key there would raise questions the current callers do not need answered. The plain object/array mapping is where the gap shows, so I keep the option to the parseResult path.

Inside the worker, the key is applied right after nextValue. If a key is given, the top-level value must be a JSONObject; otherwise I throw the same "json格式数据有误" message used for a bare string or number, so the failure looks the same to the callback. Then json is replaced with ((JSONObject) json).get(key). JSONObject.get throws a JSONException for a missing key, and that falls into the existing catch: onFailure is called and null is returned. If the member exists but holds JSON null, get returns JSONObject.NULL. That is neither object nor array, so it reaches the existing else branch and fails the same way. Only after that does the existing instanceof dispatch run. A nested object therefore maps to clazz and a nested array to List of clazz, with no new mapping code.

Edge cases. A null key through parseResultField behaves exactly like parseResult, which I will say in its javadoc. A non-zero code still returns null without calling onFailure, whatever the key. The key is taken literally as one member name: no dots, no paths. This keeps it predictable and avoids inventing a path syntax the server never promised.

Here are some examples. Take a code-0 result {"list":[{"id":1}],"total":3} and a class Item. Today parseResult(bean, Item.class, cb) sees a JSONObject and asks Gson to map the whole envelope onto Item, so the caller gets an Item with default fields and never sees the list. With parseResultField(bean, "list", Item.class, cb), json becomes the array [{"id":1}], which goes through parseList, and the caller gets a List of one Item with id 1. For the same result with key "rows", get throws, onFailure(null, null) is called, and null comes back. If the result is [1,2] and a key is given, the not-an-object check throws and leads to the same failure.

Other things that need updating: the class comment names only parseResult and parseParameterized as the mapping methods, so I extend it to mention the single-member variant. The existing comment about nextValue still holds for the keyless path, and I add a short comment at the key step. Callers that assign or cast the result of parseResult keep working, because the public signature and the inferred return type do not change.

A test should cover these cases: the envelope above with key "list" gives a one-element list; a key naming an object member gives a mapped bean; a missing key and a JSON-null member each call onFailure and return null; a top-level array with a key fails; a non-zero code returns null without onFailure; and parseResult without a key gives the same results as before for both object and array results.

@@ -3,9 +3,9 @@
  * recomputes a signature over the envelope fields and compares it with sign, and urlDecodeFields
  * undoes URL encoding. When encrypt is set, result is decrypted with an AES key that is itself
  * RSA-encrypted in bizKey. processResponse drives that chain and stores a serverKey on code -1
- * with subCode 1004; parseResult and parseParameterized then map result to Gson objects. Because
- * decoding overwrites the fields, a bean should go through processResponse only once, before any
- * parse call.
+ * with subCode 1004; parseResult and parseParameterized then map result to Gson objects, and
+ * parseResultField maps just one named member of a result object. Because decoding overwrites the
+ * fields, a bean should go through processResponse only once, before any parse call.
  */
 package com.raltavia.network;
 
@@ -135,6 +135,21 @@
     }
 
     public static <T> T parseResult(ResponseDataBean_New dataBean, Class clazz, Callback callback) {
+        return parseResultValue(dataBean, null, clazz, callback);
+    }
+
+    /**
+     * Parses only the member named key of the result object, mapping it the way parseResult maps
+     * a whole result: an object to clazz and an array to List of clazz. A result that is not an
+     * object, a missing key, or a member that is neither object nor array goes to onFailure with
+     * null returned; a code other than 0 returns null without onFailure. A null key parses the
+     * whole result, exactly as parseResult does.
+     */
+    public static <T> T parseResultField(ResponseDataBean_New dataBean, String key, Class clazz, Callback callback) {
+        return parseResultValue(dataBean, key, clazz, callback);
+    }
+
+    private static <T> T parseResultValue(ResponseDataBean_New dataBean, String key, Class clazz, Callback callback) {
         T result = null;
         try {
             // Only code 0 is parsed; any other code returns null without calling onFailure.
@@ -143,6 +158,14 @@
                 // clazz. A bare string or number throws, as does malformed JSON, and goes to
                 // onFailure with a null call and throwable while null is returned.
                 Object json = new JSONTokener(dataBean.result).nextValue();
+                if (key != null) {
+                    // With a key, the result has to be an object and its member replaces json; a
+                    // missing key throws like malformed JSON, and a JSON null member fails below.
+                    if (!(json instanceof JSONObject)) {
+                        throw new Exception("json格式数据有误");
+                    }
+                    json = ((JSONObject) json).get(key);
+                }
                 if (json instanceof JSONObject) {
                     result = parseObject(json.toString(), clazz);
                 } else if (json instanceof JSONArray) {
